The scripture tint colours are the one catalogue in this class that cannot be offered as a choice. Sounds, background music, skins and the three mode sets each come with a method that builds ready-made items for the settings adapters. The colours exist only as a raw int array, and an item cannot even hold a colour.

The colours should be available as a list of items in the same order as the array, so list position equals the stored colour index. Each item should carry its colour and a readable label.

Today the class keeps `jwArray`, eight colour ints parsed once from hex strings. The home screen uses it only by index, through the colour index the manager stores. Every other catalogue also has a builder: `getTimbreList`, `getMusicList`, `getSkinList`, `getEffectModeList`, `getKnockModeList` and `getStoppingModeList`. The settings screen hands those results straight to its adapters. The bean, however, can carry a title, a file name, a drawable id and a background number, but nothing for a colour. No colour item can exist, so a colour picker would have to rebuild the data by hand and duplicate the index contract that the class already owns.

That is the root of the gap. The bean lacks a field for a colour, and the class lacks a method that turns `jwArray` into items the way the other arrays are turned.

I plan to add a plain `color` int with a getter and setter, next to `img` and with the same shape. I also plan to add a `getJwColorList` method that follows the existing title-only builders. It loops by index over `jwArray`, creates a fresh bean per entry, and returns a new list on every call. Because the list is built from the array in order, position i in the list is colour index i. That is the same index `jwArray[muYuManager.getJwColor()]` reads on the home screen.

One option would be to put the colour into `img`, since both are ints. I reject that. The adapter passes `getImg()` to `setImageResource`, and a colour int there would be read as a resource id and fail. A separate field keeps the meanings apart.

Another option would be to pair each colour with the skin at the same index, since the arrays are the same length. Nothing in the class says the colours belong to particular skins, though. The home screen picks the skin and the colour through separate manager indexes, so the builder should not invent that link.

Each item also needs a label, because the existing adapter shows `getTitle()`. I derive it from the colour itself with `String.format("#%06X", 0xFFFFFF & jwArray[i])`. The mask drops the alpha byte that `Color.parseColor` fills with FF, and `%06X` keeps leading zeros. Hex conversion in `Formatter` is not locale dependent, so no `Locale` import is needed.

For the first entry, `Color.parseColor("#B6701C")` yields 0xFFB6701C. The item gets that int as its colour and "#B6701C" as its title. For index 3, the item gets 0xFFFFFFFF and the title "#FFFFFF". Index 4 holds the same value and gets the same title. The two white entries are therefore indistinguishable in the list and only position separates them. I note this in the method's comment rather than changing the array, because stored indexes depend on its order.

Items built by every other method keep `color` at 0, which is fully transparent. The field comment says that only colour items carry a usable value. I also update the comment on the title-only builders to say both `img` and `color` stay 0. In the colour items themselves, `img` stays 0 and `musicFile` stays null, which the comments on those fields already allow.

The class header comment currently lists what items carry as a title, a file name or a drawable id, so it has to mention colour ints too. The `jwArray` comment should say that the new list mirrors its order.

No existing caller changes. The static arrays, the other builders and all the accessors stay as they are. This is only new surface.

A test should cover four things. The list size should equal `jwArray.length`. Each item's colour should equal `jwArray[i]`. The first title should be "#B6701C". Items 3 and 4 should both read "#FFFFFF". The test should also check that beans from `getSkinList` report colour 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed option catalogues as static arrays (sound files, background music, skins,
  * colours, blessing phrases, scripture images and mode names) and turns them into lists of item
- * beans that carry a title, a file name or a drawable id. Each list method reads only the static
+ * beans that carry a title, a file name, a drawable id or a colour int. Each list method reads only the static
  * arrays and creates new beans on every call, so any instance, even a fresh one, gives the same
  * result. The instance fields are plain holders filled by those methods or by callers; no method
  * here acts on them.
@@ -52,7 +52,8 @@
 
     /**
      * Colour ints parsed once when the class loads; there are eight, the same count as skinArray,
-     * and the trailing comma adds no element.
+     * and the trailing comma adds no element. getJwColorList builds items in this same order, so
+     * a list position equals a colour index into this array.
      */
     public static int[] jwArray = {Color.parseColor("#B6701C"),
             Color.parseColor("#CC9E5F"),
@@ -125,6 +126,20 @@
         this.img = img;
     }
 
+    /**
+     * Colour int; getJwColorList fills it from jwArray and every other kind of item leaves it
+     * at 0, which is fully transparent, so only items from that list carry a usable colour.
+     */
+    private int color;
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     private String title;
 
     public String getTitle() {
@@ -183,7 +198,23 @@
     }
 
     /**
-     * Title-only items, so musicFile stays null and img stays 0; the knock and stopping list
+     * Builds one item per jwArray entry in the same order, so position i is colour index i. The
+     * colour int is stored as is and the title is its "#RRGGBB" text without the alpha byte, so
+     * indexes 3 and 4 share the title "#FFFFFF". musicFile stays null and img stays 0.
+     */
+    public List<MuYuBean> getJwColorList() {
+        List<MuYuBean> list = new ArrayList<>();
+        for (int i = 0; i < jwArray.length; i++) {
+            MuYuBean muyuBean = new MuYuBean();
+            muyuBean.setColor(jwArray[i]);
+            muyuBean.setTitle(String.format("#%06X", 0xFFFFFF & jwArray[i]));
+            list.add(muyuBean);
+        }
+        return list;
+    }
+
+    /**
+     * Title-only items, so musicFile stays null and img and color stay 0; the knock and stopping list
      * methods below build the same shape from their own arrays.
      */
     public List<MuYuBean> getEffectModeList() {
